Auditioning beats means the same Play or Evolve command gets chosen over and over: listen to beat 3, evolve it, listen again. Today each repeat means going back to the menu or remembering which digit and modifier were used. That gets tedious over a long session. The Play menu should offer a way to repeat whatever was last played, whether one beat or all of them. The Evolve menu should do the same for the last evolve. Each should have its own shortcut and stay greyed out until there is something to repeat. Existing items and shortcuts should stay as they are.

The menu bar builds three menus in its constructor: File, Play and Evolve. Every item except About and Quit goes through the private `addMuMenuItem` helper, which sets an accelerator from a character and a mask and registers the menu itself as listener. `actionPerformed` passes the event to the parent first. It then compares the action command by reference against each label literal and calls the matching method. Play All Beats calls `application.playAll()`, Play Beat N calls `ef.play(N-1)`, Evolve Active Beat calls `ef.evolve()`, and Evolve Beat N calls `ef.evolve(N-1)`.

Nothing in this flow records what was chosen. Each selection fires and is forgotten, so the menu cannot offer a repeat. The user has to choose the same item again, and remember whether it was Cmd-3 or Ctrl-3. The fix belongs here because the menu is the single place every play and evolve request passes through.

I want two new items, Play Again at the bottom of the Play menu and Evolve Again at the bottom of the Evolve menu, each behind a separator. The shortcut letters are already taken across the menus: N, O, S, L, U, Q, A, E and the digits 1 to 5. R is free. Play Again gets R with the command mask, which matches the comment that Play shortcuts use the command mask. Evolve Again cannot use command-R without clashing, so it takes control-R. That mirrors how Evolve Beat N already moves to the control mask to avoid clashing with Play Beat N on the same digit. I will add a comment to say so. The accelerator is still built by widening the char to a key code, and 'R' is an upper-case letter, so the rule in the existing comment holds.

To remember the last action, I keep two ints, `lastPlayed` and `lastEvolved`, both starting at a sentinel `NOTHING` of -2. A beat index is stored as-is, 0 to 4. Play All Beats is stored as `ALL_BEATS` (-1) and Evolve Active Beat as `ACTIVE_BEAT` (-1). The two -1 constants are separate names because they mean different things in different fields, even though they share a value. Two helpers, `playBeat` and `evolveBeat`, dispatch on that value to the same calls the branches make today. They record the value after the call, so a call that throws is not remembered, and they enable the matching Again item. The existing play and evolve branches then call the helpers instead of calling `ef` or `application` directly. That way every path records its action, and the repeat branches can reuse the same helpers.

I considered a different design: store the last action command string and re-enter `actionPerformed` with it. That would run `super.actionPerformed` again for no reason. It would also depend on the reference comparison holding for a string I kept myself, which is fragile. Storing an int and calling the helper directly is simpler. I also considered a single Repeat Last item covering both kinds. I rejected it because the usual rhythm is evolve, then listen, then evolve again. With one slot, each action would overwrite the other, and the user could never repeat both.

For the Again items to be enabled later, the constructor needs references to them, so `addMuMenuItem` now returns the `JMenuItem` it creates. It is private, so no other file depends on it returning void. The existing calls simply ignore the result. The two item fields have no initializer, so the assignments made in the constructor body are not overwritten. The `lastPlayed` and `lastEvolved` initializers run before the constructor body. Both items start disabled with `setEnabled(false)`, so the shortcut does nothing and the item is greyed out until something has been played or evolved.

The new branches in `actionPerformed` follow the existing convention and compare against the literal labels "Play Again" and "Evolve Again". The constructor uses those same literals, so the reference comparison matches, as the comment in that method requires. Each branch also checks that the remembered value is not `NOTHING`. A disabled Swing item never fires, but a test may build an `ActionEvent` by hand and call `actionPerformed` directly. In that case the guard prevents a stray `ef.play(-2)`. Only one branch can match a given command, so placing the Again checks after the others changes no existing behaviour. About and Quit are still handled by the parent first.

Here is an example. Choosing Play Beat 3 today calls `ef.play(2)` and nothing else. With the change it calls `ef.play(2)`, sets `lastPlayed` to 2 and enables Play Again. Pressing command-R then calls `playBeat(2)`, which again calls `ef.play(2)` and leaves `lastPlayed` at 2. After Play All Beats, `lastPlayed` is -1 and Play Again calls `application.playAll()`. On the Evolve side, Ctrl-4 calls `ef.evolve(3)` exactly as before and records 3, so control-R evolves beat 4 again.

One subtle case is Evolve Active Beat. Repeating it records `ACTIVE_BEAT`, not a concrete index, so Evolve Again calls `ef.evolve()` and acts on whichever beat is active at that moment. I think that is the right reading of "do that again", since the original item is defined by the active beat, not by a number. It is worth stating in the helper's comment.

Another case is New Beat Family. It resets the evolve frame and the application but does not clear the remembered actions. A new family probably still has beats 1 to 5, so "play beat 3 again" still names a valid beat, and keeping the item enabled is harmless. I will leave that path untouched rather than add a reset the task does not ask for. Open Beat, Save, and Load and Unload Loop are not play or evolve actions and are not recorded.

The constructor's Javadoc lists the menu's options. Without the two new items it would no longer be complete, so I will extend it to mention them. The remaining comments stay accurate. "Beat N maps to index N-1" is still true, because the branches now pass N-1 to `playBeat` and `evolveBeat`. The mask comments remain correct.

A test, probably alongside the existing UI test that fetches the menu bar and casts it to `MuMenu`, should pin down several things. Play Again and Evolve Again are disabled right after construction. After a Play Beat 3 action, Play Again is enabled and triggering it plays index 2. After Play All Beats, it plays all. After Evolve Beat 2, Evolve Again evolves index 1. Evolve Again never touches the play history, and Play Again never touches the evolve history. The test should also check that Play Again carries command-R and Evolve Again carries control-R, and that no existing accelerator has changed.

@@ -14,7 +14,8 @@
 {
 	MuSingWave application;
 	/** 
-	* Creates the Mu menu for the frame. Menu contains options for: About MuSingWave, New Beat Family, Open Beat, Save Beat, Load Loop, Unload Loop, Quit, Play options (Play All Beats, Play Beat N), and Evolve options (Evolve Active Beat, Evolve Beat N).
+	* Creates the Mu menu for the frame. Menu contains options for: About MuSingWave, New Beat Family, Open Beat, Save Beat, Load Loop, Unload Loop, Quit, Play options (Play All Beats, Play Beat N, Play Again), and Evolve options (Evolve Active Beat, Evolve Beat N, Evolve Again).
+	* Play Again and Evolve Again repeat the last play or evolve and stay disabled until there is one.
 	* @param newParent Parent Frame, MuSingWave
 	* @param app MuSingWave main object
 	* @param newEf Link to the EvolveFrame
@@ -47,6 +48,9 @@
 		addMuMenuItem("Play Beat 3", '3', playMenu, command);
 		addMuMenuItem("Play Beat 4", '4', playMenu, command);
 		addMuMenuItem("Play Beat 5", '5', playMenu, command);
+		playMenu.addSeparator();
+		playAgainItem = addMuMenuItem("Play Again", 'R', playMenu, command);
+		playAgainItem.setEnabled(false);
 
 		addMuMenuItem("Evolve Active Beat", 'E', evolveMenu, command);
 		// Evolve Beat N uses the control mask so it does not clash with Play Beat N on the same
@@ -56,6 +60,10 @@
 		addMuMenuItem("Evolve Beat 3", '3', evolveMenu, control);
 		addMuMenuItem("Evolve Beat 4", '4', evolveMenu, control);
 		addMuMenuItem("Evolve Beat 5", '5', evolveMenu, control);
+		evolveMenu.addSeparator();
+		// Evolve Again uses the control mask so it does not clash with Play Again on the R key.
+		evolveAgainItem = addMuMenuItem("Evolve Again", 'R', evolveMenu, control);
+		evolveAgainItem.setEnabled(false);
 		
 		add(fileMenu);
 		add(playMenu);
@@ -102,63 +110,73 @@
 			
 			if (selectedItem == "Play All Beats") 
 			{
-				application.playAll();
+				playBeat(ALL_BEATS);
 			}//END if
 			
 			// Beat N maps to index N-1, so 1 to 5 become 0 to 4.
 			if (selectedItem == "Play Beat 1") 
 			{
-				ef.play(0);
+				playBeat(0);
 			}//END if
 			
 			if (selectedItem == "Play Beat 2") 
 			{
-				ef.play(1);
+				playBeat(1);
 			}//END if
 
 			if (selectedItem == "Play Beat 3") 
 			{
-				ef.play(2);
+				playBeat(2);
 			}//END if
 
 			if (selectedItem == "Play Beat 4") 
 			{
-				ef.play(3);
+				playBeat(3);
 			}//END if
 
 			if (selectedItem == "Play Beat 5") 
 			{
-				ef.play(4);
+				playBeat(4);
+			}//END if
+
+			if (selectedItem == "Play Again" && lastPlayed != NOTHING) 
+			{
+				playBeat(lastPlayed);
 			}//END if
 
 			if(selectedItem == "Evolve Active Beat")
 			{
-				ef.evolve();
+				evolveBeat(ACTIVE_BEAT);
 			}//END if
 			
 			if(selectedItem == "Evolve Beat 1")
 			{
-				ef.evolve(0);
+				evolveBeat(0);
 			}//END if
 			
 			if(selectedItem == "Evolve Beat 2")
 			{
-				ef.evolve(1);
+				evolveBeat(1);
 			}//END if
 			
 			if(selectedItem == "Evolve Beat 3")
 			{
-				ef.evolve(2);
+				evolveBeat(2);
 			}//END if
 			
 			if(selectedItem == "Evolve Beat 4")
 			{
-				ef.evolve(3);
+				evolveBeat(3);
 			}//END if
 			
 			if(selectedItem == "Evolve Beat 5")
 			{
-				ef.evolve(4);
+				evolveBeat(4);
+			}//END if
+			
+			if(selectedItem == "Evolve Again" && lastEvolved != NOTHING)
+			{
+				evolveBeat(lastEvolved);
 			}//END if
 	}//END method actionPerformed
 
@@ -171,16 +189,64 @@
 	 */
 	private final int command = InputEvent.META_MASK;
 	private final int control = InputEvent.CTRL_MASK;
+
+	/** Marks that nothing has been played or evolved yet. */
+	private static final int NOTHING = -2;
+	/** Stands for Play All Beats in lastPlayed. */
+	private static final int ALL_BEATS = -1;
+	/** Stands for Evolve Active Beat in lastEvolved. */
+	private static final int ACTIVE_BEAT = -1;
+	private int lastPlayed = NOTHING;
+	private int lastEvolved = NOTHING;
+	private JMenuItem playAgainItem;
+	private JMenuItem evolveAgainItem;
 	JFrame parent;
 	EvolveFrame ef;
 	SettingsFrame sf;
 	
-	private void addMuMenuItem(String name, char shortcut, JMenu target, int mask) 
+	private JMenuItem addMuMenuItem(String name, char shortcut, JMenu target, int mask) 
 	{
 		JMenuItem item = new JMenuItem(name);
 		item.setAccelerator(KeyStroke.getKeyStroke(shortcut, mask));
 		item.addActionListener(this);
 		target.add(item);
+		return item;
 	}//END method addMuMenuItem
 	
+	/**
+	 * Plays one beat, or all beats for ALL_BEATS, and remembers it for Play Again.
+	 * @param beat Beat index 0 to 4, or ALL_BEATS
+	 */
+	private void playBeat(int beat)
+	{
+		if (beat == ALL_BEATS)
+		{
+			application.playAll();
+		}
+		else
+		{
+			ef.play(beat);
+		}//END if
+		lastPlayed = beat;
+		playAgainItem.setEnabled(true);
+	}//END method playBeat
+	
+	/**
+	 * Evolves one beat, or the beat active at the time for ACTIVE_BEAT, and remembers it for Evolve Again.
+	 * @param beat Beat index 0 to 4, or ACTIVE_BEAT
+	 */
+	private void evolveBeat(int beat)
+	{
+		if (beat == ACTIVE_BEAT)
+		{
+			ef.evolve();
+		}
+		else
+		{
+			ef.evolve(beat);
+		}//END if
+		lastEvolved = beat;
+		evolveAgainItem.setEnabled(true);
+	}//END method evolveBeat
+	
 }//END Mu Menu
